The zoomable image view raises a click every time the last finger lifts, whatever the touch was. A pinch-to-zoom, or a drag to pan a zoomed picture, therefore ends with a click. Any click listener on the full-screen image, such as one that closes the screen or toggles its controls, fires when the user only meant to zoom or move the picture. A click should be raised only for a real tap: one finger that stays roughly where it went down. Drags and multi-finger gestures should end without a click, and accessibility clicks should keep working.

Right now onTouchEvent consumes every event by returning true. To keep click listeners alive it calls performClick() in the ACTION_UP case unconditionally. ACTION_UP arrives when the last pointer leaves the screen, so it ends every gesture the view handles. That includes a tap, a one-finger pan while scale is above 1, and a pinch whose second finger was lifted first. The code never asks how the touch went, so all three look the same at finger up.

The cause is that the switch remembers only lastX and lastY. Those track the previous move so the pan delta can be computed, and they are overwritten on every ACTION_MOVE and ACTION_POINTER_UP. By the time ACTION_UP arrives, nothing records where the touch began, whether it travelled, or whether a second finger joined it. I need a little per-touch state: the down position, and one flag saying the touch has stopped being a tap candidate.

For "travelled" I use the platform's own threshold, ViewConfiguration.get(context).getScaledTouchSlop(). That is the same slop the framework uses to tell taps from scrolls, so the view matches the rest of the system and adapts to screen density. It is read once in the constructor into a final int. The single-argument constructor delegates to the two-argument one, so both paths set it. This needs a new import of android.view.ViewConfiguration.

The flag is set in two situations. The first is ACTION_MOVE, when the distance from the down point, Math.hypot of the x and y offsets, exceeds touchSlop. I measure from downX and downY rather than stepping from lastX and lastY, so that many tiny moves still add up to a drag. I set the flag before the existing pan logic and independently of it. A finger sliding across an unzoomed picture does not move the picture, because scale is 1, but it is still not a tap. The second situation is a new ACTION_POINTER_DOWN case. A second finger means a pinch or some other multi-touch gesture, and that should never end in a click, even if the fingers barely move and the ScaleGestureDetector never reports isInProgress(). Handling this in the switch is simpler than hooking onScale. The detector keeps receiving every event first, as it does now, so pinching is unaffected. ACTION_DOWN resets the flag and records downX and downY alongside lastX and lastY. ACTION_UP calls performClick() only when the flag is still false.

I considered using a GestureDetector with onSingleTapUp instead. That would add a second detector to feed and would also change the timing and semantics of the click, for example around long presses. The slop check is smaller and keeps the click on finger up exactly as it is today for real taps. The performClick override stays, and accessibility services call performClick directly rather than through touch events, so they are untouched. The ACTION_UP comment must be updated, because it currently implies that every finger up is a click.

Some examples, with touchSlop being whatever the device reports, typically a few dozen pixels. A tap that jitters 3 px horizontally gives a hypot of 3. That is below the slop, so the flag stays false and the click fires, as it does today. A pan at scale 2 that drags the finger 200 px to the left currently translates the picture and then clicks on lift. Now the first move past the slop sets the flag, the picture still pans the same way, and no click follows. A pinch from scale 1 to 2 currently ends in a click once both fingers are up. Now ACTION_POINTER_DOWN marks it and lifting produces no click.

Some edge cases. After ACTION_POINTER_UP, the remaining finger may become pointer index 0 while downX still refers to the original first finger. That does not matter, because the flag is already set by then. ACTION_CANCEL is not handled. A cancelled touch never reaches ACTION_UP, and the next ACTION_DOWN resets the state, so nothing stale carries over. What callers see changes only in that clicks no longer follow drags and pinches. Setting a bitmap, fitting, zoom limits and panning all behave as before.

A test should pin down four things: a stationary down and up still invokes the click listener; a down, a move beyond the scaled slop and an up do not; a down, a pointer down, a pointer up and an up do not; and a small move within the slop still clicks. It should also check that after a suppressed gesture, a fresh tap clicks again, which proves the reset on ACTION_DOWN.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -39,6 +40,19 @@
      * Last pointer position; each drag step moves the picture by the distance from here.
      */
     private float lastX, lastY;
+    /**
+     * Where the current touch went down, so a tap can be told from a drag.
+     */
+    private float downX, downY;
+    /**
+     * How far a finger may travel from downX, downY and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * True once the current touch has travelled past touchSlop or used a second finger; such a
+     * touch raises no click when it ends.
+     */
+    private boolean moved;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -48,6 +62,7 @@
         super(context, attrs);
         // With the MATRIX scale type the view draws through the matrix passed to setImageMatrix.
         setScaleType(ScaleType.MATRIX);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -119,8 +134,19 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
+                moved = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or other multi-touch gesture, never a tap.
+                moved = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A finger that wanders past the slop turns the touch into a drag, even at scale 1
+                // where the picture itself does not move.
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)
+                    moved = true;
                 // Dragging works only while zoomed and not during a pinch, so the finger movement
                 // of a pinch is not also applied as a pan.
                 if (scale > 1f && !scaleDetector.isInProgress()) {
@@ -139,8 +165,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Every event is consumed, so the click is raised here on finger up to keep click
-                // listeners and accessibility working.
-                performClick();
+                // listeners working, but only for a tap: the end of a drag or pinch is no click.
+                // Accessibility clicks call performClick directly and are not affected.
+                if (!moved)
+                    performClick();
                 break;
         }
         return true;
